The upload screen spells out where the log and its archive live in several hand-built ways. The existence check hard-codes the storage root and folder name. The zip step repeats the archive-naming rule that already has its own helper. The upload thread builds the archive name twice. These copies can silently drift apart. One definition of the app-folder path and one of the archive name are wanted, with every resulting path unchanged.

Today isFileExist builds its path from Environment.getExternalStorageDirectory() plus a literal "/com.leshou/" plus the name. getSdPath and getPath already hold those two pieces. zipFile takes them from the helpers, but for the target it strips getFileType() and appends ".zip" inline, which restates what getZipFile does. Inside the upload thread, getPath()+getZipFile(FILE_TYPE) is computed once for the UploadFile constructor and again for the uploadFile.isFileExist check. Nothing is broken yet. But a change to the folder name in getPath would not reach isFileExist. A change to the archive rule in getZipFile would not reach zipFile. The thread would then look for one archive while zipFile writes another.

I want one helper that joins getSdPath(), getPath() and a name, and I want isFileExist and zipFile to build their paths only through it. zipFile should derive its target through getZipFile, so the comment above it ("into its getZipFile name beside it") becomes literally true. In the thread, a local holds the archive name once and both UploadFile calls use it. I considered making the thread use the full external path as well. I decided against it. UploadFile is probably built to take the shorter relative name, and changing what it receives would change behaviour rather than structure. So the thread keeps getPath()+getZipFile(FILE_TYPE) exactly as it is today, only named. The handler's delete calls already go through getPath and getZipFile, so they need no change.

The results must be identical string for string. getSdPath() returns the storage root plus "/" and getPath() returns "com.leshou/", so the joined form equals the old root + "/com.leshou/" + name. For ".log", the existence check still tests root/com.leshou/.log. zipFile still zips that file into root/com.leshou/.log.zip, because getZipFile(".log") finds no ".txt" to strip and yields ".log.zip", the same value the inline expression gave. For a name like "a.txt", both the old and new forms give "a.zip". String.replace removes every ".txt" occurrence in both, so even a name like "x.txt.txt" produces the same "x.zip". isFileExist stays public with the same signature. Environment is still needed by getSdPath, so the imports stay as they are.

Nothing a caller sees changes. The activity is still launched from the about page and still returns RESULT_OK with the "state" extra. The server query, the field values and the prompt texts are untouched. The UpdateUploadTest flow that follows into this screen should behave as before.

A test should pin the resolved paths. With a ".log" file present under the app folder, isFileExist(".log") should be true. After zipping, the archive should appear as ".log.zip" in the same folder. When no log exists, the screen should still report the local "no log" message.

@@ -137,9 +137,12 @@
 					if(isFileExist(FILE_TYPE)){
 						zipFile(FILE_TYPE);
 						
-						UploadFile uploadFile = new UploadFile(getPath()+getZipFile(FILE_TYPE));	
+						// The archive name is built once, so the file sent and the file checked
+						// cannot differ.
+						String zipName = getPath()+getZipFile(FILE_TYPE);
+						UploadFile uploadFile = new UploadFile(zipName);
 						if(mDate != null && mDate.length() > 0){
-							if(uploadFile.isFileExist(getPath()+getZipFile(FILE_TYPE))){
+							if(uploadFile.isFileExist(zipName)){
 								String res = uploadFile.uploadFile2(API_SERVER_CHAIN+"?"+param);
 								// A non-JSON reply or a missing key is caught here and only
 								// printed; state below then depends on whatever states holds.
@@ -222,8 +225,16 @@
 	 * Looks under the app folder on external storage; the upload thread calls it with ".log".
 	 */
 	public boolean isFileExist(String FILE_NAME) {
-		File file = new File(Environment.getExternalStorageDirectory()+ "/com.leshou/"+ FILE_NAME);
+		File file = new File(getFullPath(FILE_NAME));
 		return file.exists();
+	}
+	
+	/**
+	 * Joins the external storage root, the app folder and the given name; isFileExist and zipFile
+	 * build their paths only here.
+	 */
+	private String getFullPath(String FILE_NAME){
+		return getSdPath()+getPath()+FILE_NAME;
 	}
 	
 	private String getSdPath(){
@@ -249,7 +260,7 @@
 	 */
 	private void zipFile(String FILE_NAME){
 		try {
-			ZipUtils.ZipFolder(getSdPath()+getPath()+FILE_NAME, getSdPath()+getPath()+FILE_NAME.replace(getFileType(),"")+".zip");
+			ZipUtils.ZipFolder(getFullPath(FILE_NAME), getFullPath(getZipFile(FILE_NAME)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
